The passport field rules hold three separate flags for readable, writable and required, but nothing says what they mean together. Every form has to work that out for itself, and a form that looks only at the required flag would demand a value from a user who has no right to enter one. The rules should answer, in one place, how the field may appear to the user, what stored text may be shown, whether it has to be filled, and why an entered value cannot be submitted. Existing flags, JSON reading and Parcel contents stay as they are.

Today the class offers `displayName` and three independent `Boolean` properties, `isReadable`, `isWritable` and `isRequired`, all of which start as false. The header comment calls this the access rules for a passport field, yet the class only carries the flags and never interprets them. `PCustomField` keeps a nullable `PPassportInfo`, builds it from JSON and restores it with `readParcelable`, so any screen that reaches the rules through it has to combine the flags on its own.

The combination is less obvious than it looks. Two flags give four cases for display, including a field that can be written but not read. The third flag is the real trap, because `isRequired` says nothing about whether the present user is able to fill the field. With `isReadable` true, `isWritable` false and `isRequired` true, a form that tests `isRequired` alone blocks on an empty value that the user cannot change. That makes `isRequired && isWritable` the meaningful question, and I want it answered once, beside the flags.

I derive everything from the flags instead of storing it. The flags are `var`, so a stored result would go stale as soon as somebody assigned one of them. A getter is evaluated on every read and also needs no place in the Parcel, whose order the header comment fixes as the JSON text, three bytes and the name. For the same reason I leave `isRequired` with its raw meaning and do not make it false for unwritable fields, since existing readers should keep getting what the JSON said. The combined answer gets its own property, `mustBeFilled`.

For display I use an enum with four values, `HIDDEN`, `READ_ONLY`, `WRITE_ONLY` and `EDITABLE`, exposed through `fieldAccess`. Another pair of Booleans would only move the problem, whereas an enum lets a form use an exhaustive `when`. An instance whose flags are all at their false default comes out as `HIDDEN`, which is the literal reading of those flags.

Checking a value has two possible outcomes besides success, so `checkEnteredValue` returns a nullable `ValueProblem` and not a message. Wording and translation belong to the screen. An exception would be wrong here, because a blank required field is ordinary user input. `NOT_WRITABLE` covers a changed value on a field that the user may not write to, and `MISSING` covers a blank value where `mustBeFilled` is true.

The delicate part is what "changed" means. Comparing the entered text with the stored text fails for a hidden field: if the stored value is "AB123", the form may only show an empty string, and handing that empty string back would look like a change. I therefore compare with `getVisibleValue(stored)`, which is the stored text for a readable field and an empty string otherwise. The untouched hidden field then gives null. A null entry counts as an empty string, so an untouched read-only field with nothing stored is not reported either.

Here are two concrete inputs. For the readable, unwritable, required field with nothing stored and an empty entry, the present class can only report `isRequired` as true. With the new members `mustBeFilled` is false, `fieldAccess` is `READ_ONLY`, and the check returns null. If all three flags are true and the entry is two spaces, the present class has no answer at all, while the check now returns `MISSING`, because `isNullOrBlank` treats whitespace as blank.

A required field of the `WRITE_ONLY` kind returns `MISSING` for a blank entry even when a value is stored, so the user has to enter it again; I accept that, because the form cannot show that a value exists. A test should pin all four flag pairs for `fieldAccess`, the required but unwritable case, the untouched hidden field, an altered read-only value, and a result that follows a flag assigned after construction. Nothing existing is renamed, and a null `passportInfo` remains the caller's decision.

@@ -3,6 +3,10 @@
  * required flags, filled from JSON or restored from a Parcel. The JSON constructor stores the raw
  * object and reads each flag with false as its fallback. The Parcel path writes json as text, the
  * three flags as single bytes, then the name, and reads them back in that same order.
+ *
+ * The flags are also combined here into what a form needs to know: how the field may appear, which
+ * text it may show, whether it has to be filled and whether an entered value can be submitted. These
+ * answers follow the current flags and are not written to the Parcel.
  */
 package io.ralbetia.models.backend.parameters.modules.customfields
 
@@ -21,6 +25,19 @@
   var isWritable: Boolean = false
   var isRequired: Boolean = false
 
+  // Worked out on every read, so it stays right when a flag is assigned later
+  val fieldAccess: FieldAccess
+    get() = when {
+      isReadable && isWritable -> FieldAccess.EDITABLE
+      isReadable -> FieldAccess.READ_ONLY
+      isWritable -> FieldAccess.WRITE_ONLY
+      else -> FieldAccess.HIDDEN
+    }
+
+  // Required binds only a user who can write to the field, nobody else is able to fill it
+  val mustBeFilled: Boolean
+    get() = isRequired && isWritable
+
   // Fields that are missing or unreadable in the JSON fall back to false or an empty name
   constructor(jsonObject: JSONObject?): this() {
     jsonObject?.let {
@@ -38,6 +55,21 @@
 
   override var json: JSONObject = JSONObject()
   override var errorOnReadable: HashMap<String, String> = hashMapOf()
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Form Methods
+  ///////////////////////////////////////////////////////////////////////////
+
+  // Text that a form may show for the stored value, empty when the user can't read the field
+  fun getVisibleValue(stored: String?): String = if (isReadable) stored.orEmpty() else ""
+
+  // Tells why the entered value can't be submitted, null means that it can. The entry is compared
+  // with the text the form could show, so an untouched hidden field doesn't count as changed.
+  fun checkEnteredValue(entered: String?, stored: String?): ValueProblem? = when {
+    !isWritable && entered.orEmpty() != getVisibleValue(stored) -> ValueProblem.NOT_WRITABLE
+    mustBeFilled && entered.isNullOrBlank() -> ValueProblem.MISSING
+    else -> null
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   // Parcel Data Methods
@@ -64,6 +96,20 @@
 
   override fun describeContents() = 0
 
+  // What the user can do with the field on a form
+  enum class FieldAccess {
+    HIDDEN,
+    READ_ONLY,
+    WRITE_ONLY,
+    EDITABLE
+  }
+
+  // Why a form has to turn down an entered value
+  enum class ValueProblem {
+    NOT_WRITABLE,
+    MISSING
+  }
+
   companion object CREATOR : Parcelable.Creator<PPassportInfo> {
     override fun createFromParcel(parcel: Parcel) = PPassportInfo(parcel)
     override fun newArray(size: Int): Array<PPassportInfo?> = arrayOfNulls(size)
